The paid-chores line in the family card assumes every child has a clean, non-empty name. If the name is missing, blank, or carries stray spaces or line breaks from input, the English line reads oddly. It can say "Paid chores — null reports, you approve." or leave an empty gap after the dash, and a line break in the name splits the sentence. The Polish line probably has the same problems. Names should be tidied before they are shown: surrounding whitespace dropped and inner runs of whitespace folded to one space. When no usable name is left, a neutral sentence without a name should appear in both languages. Normal names must render exactly as today.

Variant 2 of this content lambda builds one sentence around `child.name` in two languages. The English form is plain string concatenation: "Paid chores \u2014 " + child.name + " reports, you approve.". The Polish form goes through `TemplateStrings.format` with fixed text around the name. `Strings.pick` chooses one of the two, and the result goes straight to `Q.I2_2.b` with the body style. Nothing between reading `child.name` and drawing the text looks at the name. Whatever the `Child` object holds ends up on screen verbatim.

That is fine for a well-formed name, but the chore list passes its `Child` objects straight into this lambda. Names there are probably user-entered and may not have been tidied. I see three concrete failure shapes. A null name makes Java concatenation print the literal word "null", so the card reads "Paid chores — null reports, you approve.". An empty or all-blank name leaves the dash followed by spaces and then "reports", which reads as a broken sentence. A name with leading or trailing spaces, tabs or a newline either pads the sentence unevenly or breaks it across lines in the middle. For the Polish form I can only say that `TemplateStrings.format` probably treats a null the same way. It is safer not to hand it one at all.

The fix belongs in this file, because this is the only place that turns a `Child` into this sentence. Pushing the cleanup into the caller would mean every future caller of variant 2 has to remember it. Changing how `Child` stores its name would reach far beyond this card and might touch saved data, which I want to leave alone.

I will add a small private static helper that takes the `Child` and returns either a display-ready name or null. It walks the raw string once. It treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, so line breaks, tabs and non-breaking spaces all count. It drops separators at the start, folds each inner run into one ordinary space, and never emits a trailing one. That last part works because a pending space is only written when a non-separator character follows it. If nothing remains, or the field was null to begin with, it returns null. A character-by-character fold is clearer here than a regex plus `trim()`, since `trim()` ignores non-breaking spaces.

When the helper returns null, the case switches to two fixed sentences held in private static final fields next to the existing fields. The English one is "Paid chores — your child reports, you approve.". The Polish one keeps the same fixed pieces around the word "dziecko". Keeping them as constants avoids calling `TemplateStrings.format` with nothing to insert. It also keeps both languages in one place. The existing comment above the templates describes only the named form, so I rewrite it to mention the cleanup and the fallback. The header comment at the top of the class gets the same note.

The gate on recomposition stays as it is. `(flags & 17) == 16 && composer.z()` still leads to `composer.N()`, and the styling reads and the `Q.I2_2.b` call with its argument list and mask 65530 keep their exact form. Only the `text` argument can now differ, and only for names that were broken before. Variants 0, 1 and the default column layout are untouched.

A few examples with the English pick. For a name of "Ola", the helper returns "Ola" and the line is "Paid chores — Ola reports, you approve.", identical to today. For "  Ola \n", today's output is "Paid chores —   Ola \n reports, you approve.", with extra spaces and a line break inside the text. With the cleanup it becomes "Paid chores — Ola reports, you approve.". For "Anna  Maria", the inner double space folds, giving "Paid chores — Anna Maria reports, you approve.". For "" or "   ", today's line is "Paid chores — " followed by the blanks and " reports, you approve."; now it is "Paid chores — your child reports, you approve.". For null, today's line contains "null"; now it gets the same neutral sentence.

There are some edge cases I considered. A name made only of non-breaking spaces counts as blank, because `isSpaceChar` catches them. Emoji and other surrogate pairs pass through unchanged, since neither check treats their halves as whitespace. A null `Child` payload itself is outside this task: the cast and field read behave as before, and the caller always supplies a child. I am not truncating long names. Whether the text component wraps or ellipsizes is decided by arguments to `Q.I2_2.b` that I do not want to reinterpret.

A test should pin down the helper and the chosen sentence. "Ola" must come back unchanged. Padded and multi-line names must come back as single-spaced, trimmed strings. "", whitespace-only and null names must all select the unnamed sentence in both languages. It would also be worth one composition test checking that a normal name produces exactly the same English text as before, so the common path does not drift.

@@ -2,8 +2,9 @@
  * Content lambdas that take three arguments but read only the second (the composer) and the third
  * (change flags); the payload's type depends on variant. Variant 0 delegates to a G3.e_2 payload,
  * variant 1 shows notification settings for an AllowanceRepository payload, and variant 2 draws a
- * paid-chores line naming a Child payload. Any other variant lays out a column and hands a b0.a_2
- * payload the column scope.
+ * paid-chores line naming a Child payload (with the name tidied, or a line without a name when the
+ * child has no usable name). Any other variant lays out a column and hands a b0.a_2 payload the
+ * column scope.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
    public final int variant;
 
    public final Object payload;
+
+   // Shown by variant 2 when the child has no usable name.
+   private static final String UNNAMED_POLISH = "Zadania za nagrod\u0119 \u2014 dziecko zg\u0142asza wykonanie, Ty zatwierdzasz.";
+
+   private static final String UNNAMED_ENGLISH = "Paid chores \u2014 your child reports, you approve.";
 
    public CardContent(Object payload, int variant) {
       this.variant = variant;
@@ -98,12 +104,21 @@
                composer.N();
             } else {
                Child child = (Child) this.payload;
+               String name = displayName(child);
 
-               // For a child named N, the English text is "Paid chores — N reports, you approve.";
-               // the Polish text comes from TemplateStrings.format with the fixed pieces around
-               // the name.
-               String templatePolish = TemplateStrings.format("Zadania za nagrod\u0119 \u2014 ", child.name, " zg\u0142asza wykonanie, Ty zatwierdzasz.");
-               String templateEnglish = "Paid chores \u2014 " + child.name + " reports, you approve.";
+               // For a child named N (trimmed, inner whitespace folded to one space), the English
+               // text is "Paid chores — N reports, you approve."; the Polish text comes from
+               // TemplateStrings.format with the fixed pieces around the name. A missing or blank
+               // name uses the unnamed sentences instead of printing "null" or an empty gap.
+               String templatePolish;
+               String templateEnglish;
+               if (name == null) {
+                  templatePolish = UNNAMED_POLISH;
+                  templateEnglish = UNNAMED_ENGLISH;
+               } else {
+                  templatePolish = TemplateStrings.format("Zadania za nagrod\u0119 \u2014 ", name, " zg\u0142asza wykonanie, Ty zatwierdzasz.");
+                  templateEnglish = "Paid chores \u2014 " + name + " reports, you approve.";
+               }
 
                String text = Strings.pick(templatePolish, templateEnglish);
 
@@ -115,4 +130,29 @@
          }
       }
    }
+
+   // Returns the child's name with surrounding whitespace dropped and each inner run of whitespace
+   // (line breaks and non-breaking spaces included) folded to one space, or null when the name is
+   // missing or blank.
+   private static String displayName(Child child) {
+      String raw = child.name;
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.length() == 0 ? null : out.toString();
+   }
 }
